Installing the plugin creates only an empty schema from create.sql. There is no way to ship initial data, such as default records, with the plugin. An optional second script in the plugin's sql folder should run right after the schema is created. Installations without that script must behave exactly as they do today.

Today install builds an EmbeddedDatabase under the work path's db folder. It then runs exactly one script, create.sql, taken from the sql folder of the plugin directory. Any exception is rethrown as a RemoteException that carries the message and cause. So every new installation starts with empty tables, and anything the plugin needs from the start has to be created later by other code. The class header also says install creates the schema from create.sql, and nothing more.

The natural place for seed data is a sibling script in the same sql folder, run by the same EmbeddedDatabase right after create.sql. I will call it init.sql, because whoever packages the plugin has to know that name. I considered appending the inserts to create.sql, but that mixes schema and data in one file. I also considered using the Updater path in checkConsistency, but that is meant for versioned migrations keyed by the stored "db" version, not for a one-time fill at install. Keeping both scripts in install also means a failing insert surfaces the same way as a failing create: as a RemoteException from the same catch block.

The new script must be strictly optional. I build the sql folder once as a File from manifest.getPluginDir() plus File.separator plus "sql". create.sql is then resolved against it, which gives the same path as today's new File(pluginDir + separator + "sql", "create.sql"). init.sql is only executed when isFile() is true. Without it nothing extra happens, and a directory with that name is ignored. I deliberately add no existence check for create.sql: a missing schema script should still fail exactly as it does now. The order matters too. create.sql runs first, so the tables exist before any insert, and if create.sql fails, init.sql is never attempted. The comment about where scripts are read from moves to plural, and the class header has to mention the optional script, otherwise it becomes false.

Two examples. Plugin dir /opt/jameica/plugins/depot with only sql/create.sql: today create.sql runs, and afterwards create.sql runs and init.sql is skipped because isFile() is false, so the result is the same. The same dir with sql/create.sql and sql/init.sql: today only the schema is created, and afterwards both run in that order on the same database. If init.sql contains a bad statement, install throws a RemoteException built from that exception's message and cause. The schema from create.sql is probably already in place at that point, since the scripts are executed separately.

A test should pin down three things: that install without init.sql leaves the database as before, that with init.sql the seeded rows exist after install, and that an error in init.sql comes back as a RemoteException. Callers are unaffected. The constructor, which the plugin's startup code calls, is not touched, and install keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's embedded database, configured by db.conf under the plugin's work path. install
- * creates the schema from the plugin's create.sql. checkConsistency reads the stored "db" version
+ * creates the schema from the plugin's create.sql and, if the plugin ships one, loads initial data
+ * from init.sql in the same folder. checkConsistency reads the stored "db" version
  * and passes it, together with a connection, to JaDepotUpdateProvider so the Updater can apply
  * pending update scripts. Connection failures are also posted to the jameica.error queue before
  * being rethrown.
@@ -49,10 +50,16 @@
 		try {
 			EmbeddedDatabase database = new EmbeddedDatabase(res.getWorkPath()
 					+ "/db", "aktien", "aktview");
-			// The script is read from the sql folder of the plugin directory, not from the work
+			File sqlDir = new File(manifest.getPluginDir() + File.separator
+					+ "sql");
+			// The scripts are read from the sql folder of the plugin directory, not from the work
 			// path; any failure surfaces as a RemoteException.
-			database.executeSQLScript(new File(manifest.getPluginDir()
-					+ File.separator + "sql", "create.sql"));
+			database.executeSQLScript(new File(sqlDir, "create.sql"));
+			// Initial data is optional; without init.sql only the schema is created.
+			File init = new File(sqlDir, "init.sql");
+			if (init.isFile()) {
+				database.executeSQLScript(init);
+			}
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage(), e.getCause());
 		}
